The profile menu doesn't handle a visitor who isn't logged in. The loyalty rows already adapt when there is no user, but the header keeps whatever text the layout holds. The account rows also stay visible and active: personal data, favourite categories, account deletion and logout. A guest can open the delete-account screen or log out of a session that doesn't exist.

In guest mode the header should show a neutral "Ospite" label, and only the entries that make sense without an account should remain. Logged-in users should see the menu exactly as today.

Right now the fragment reads `Costanti.staticBeans.userLoggato` once in `onCreateView`. Only when that user is non-null does it compute the two loyalty flags and write "nome cognome" into `NomeUtente`. With a null user the flags stay false, which already puts the loyalty section in its sign-up state. Nothing else reacts to the missing user. `NomeUtente` keeps the text inflated from the layout, probably a design-time placeholder. `ModificaProfilo`, `CategoriePreferite`, `eliminaAccount` and `Logout` keep their layout visibility and get their click listeners unconditionally.

The result for a guest is a menu that offers "delete my account" and "logout" with no account behind them. Tapping delete still starts `DeleteProfiloFragment`. Tapping logout still calls `Method.doLogoutInner`. Those screens probably assume a logged user. The header's existing comment describes the guest case only in terms of the loyalty rows.

I want a clear guest mode that lives next to the place where the user is already read. The `if(Costanti.staticBeans.userLoggato!=null)` block is the natural branch point, so I give it an `else` that calls one small private method. That method sets the header to a fixed guest label and sets the four account-only views to `View.GONE`.

The label goes in a private constant next to the fields. The file already uses hardcoded Italian strings like "Punti vendita" rather than resources, so a string constant fits its style. It also keeps the literal out of the method body.

I considered folding the guest checks into the existing three-way loyalty `if/else if/else`. That chain is about loyalty state only, and mixing account visibility into it would blur the three layouts its comment documents. A separate branch keeps both concerns readable.

I also considered leaving the listeners unset for guests instead of hiding the rows. A row that does nothing on tap is worse than a row that isn't there. Hiding is enough, because a `GONE` view can't be tapped by the user. The listeners are still attached, which keeps the wiring code untouched and unconditional.

The preferred-store row stays visible for guests. `StartDettaglioPuntoVendita` already copes with no preferred store by falling back to the store picker, so it is meaningful without an account. The loyalty sign-up image also remains, since the flags stay false and the first branch still shows it.

On edge cases: the view hierarchy is inflated fresh on every `onCreateView`, so hiding rows for a guest can't leak into a later visit by a logged user. Their rows come back with the layout's default visibility, and the logged branch doesn't touch them. When a user is logged in, nothing changes: same name formatting, same flags, same rows. The existing test that opens the profile and calls `performClick` on `ln_logout` keeps working. It runs with a logged session, and `performClick` fires the listener regardless of visibility anyway. Navigation into the fragment from home and from the "Area Personale" entry is unaffected.

The header comment at the top of the class currently describes only the loyalty consequences of a missing user. I extend it to mention the guest label and the hidden account rows, so it stays true.

Two examples:
- **Null `userLoggato`.** Today the header keeps the layout text and all four account entries are shown. Afterwards the header reads "Ospite" and those four entries are `GONE`. The sign-up image and the preferred-store row remain.
- **Logged user named Mario Rossi.** Today and afterwards the header reads "Mario Rossi" and every row keeps its usual visibility.

A test should pin down both cases. With no logged user, `textView9` should read "Ospite", and `ln_i_miei_dati`, `ln_categorie`, `textView127` and `ln_logout` should all have visibility `GONE`. With a logged user, those views should stay visible and the name should be formatted as before.

@@ -3,7 +3,9 @@
  * loyalty-related rows are visible, and wires each row either to open another fragment through
  * Engine.startFragment or to log out. Visibility depends on two flags read from the logged-in
  * user. With no logged-in user both flags stay false, which shows the loyalty sign-up image and
- * hides the card row, the extra-info box and the divider. The preferred-store row opens that
+ * hides the card row, the extra-info box and the divider; in that guest mode the header shows a
+ * neutral label and the account-only rows (personal data, favourite categories, account deletion
+ * and logout) are hidden as well. The preferred-store row opens that
  * store's detail when one is found and otherwise falls back to a store picker.
  */
 package com.evdedex.md.app.ui.profilo;
@@ -43,6 +45,8 @@
     private ConstraintLayout ctrAltreInfo;
     private View divider;
 
+    private static final String NOME_OSPITE = "Ospite";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
             notHaveLoyalty = !Costanti.staticBeans.userLoggato.notHaveLoyalty();
             notHaveAllFields = !Costanti.staticBeans.userLoggato.notHaveAllFields();
             NomeUtente.setText(String.format("%s %s",Costanti.staticBeans.userLoggato.getNome(),Costanti.staticBeans.userLoggato.getCognome()));
+        } else {
+            mostraModalitaOspite();
         }
 
 
@@ -133,6 +139,20 @@
     }
 
     /**
+     * Guest layout, used when no user is logged in: the header shows a neutral label instead of
+     * the layout's placeholder text, and the rows that only make sense for an existing account
+     * (personal data, favourite categories, account deletion and logout) are hidden. The
+     * preferred-store row and the loyalty sign-up image stay available.
+     */
+    private void mostraModalitaOspite(){
+        NomeUtente.setText(NOME_OSPITE);
+        ModificaProfilo.setVisibility(View.GONE);
+        CategoriePreferite.setVisibility(View.GONE);
+        eliminaAccount.setVisibility(View.GONE);
+        Logout.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the user's preferred store through Engine.NewfindPvPreferitoUtente. If one is
      * found, it goes as a Serializable under "locale" with "volantino" false to the detail
      * fragment. Otherwise the store list opens titled "Punti vendita", with "choicePV" true and
